The rounding applied to images takes one radius and gives it to all four corners. An image that sits flush against other content, such as a card whose picture fills the top and has text below, needs rounded top corners and square bottom ones, and that cannot be asked for today. Callers should be able to choose a radius for each corner when creating the transformation, with zero meaning a square corner. Images with different corner settings must not share cached results. Creating it with a single radius must keep its present look and cache keys.

The class holds one `radius`, and its public constructor takes that one number. When the outline is built, `Arrays.fill(rids, radius)` writes the same value into all eight slots of the array handed to `addRoundRect`. The platform call already accepts separate x and y radii for each corner, so the limit comes only from the way this class fills the array. The drawing approach is sound as it is, and what is missing is a way to get four numbers from the caller to that point.

The typical need is an image that touches something else on one side. With one radius the caller either rounds corners that should meet a straight edge, or rounds nothing and loses the effect at the top. Working around that from outside means clipping a parent view or oversizing the image, which is awkward for something the path can express directly. I want the transformation itself to carry the shape.

I considered keeping the single radius and adding a choice of which corners it applies to. That covers the card case but needs a flag vocabulary, and it still cannot express a large radius at the top with a small one at the bottom. Four radii cover both cases with plain integers and map straight onto what `addRoundRect` takes. The cost is a constructor with four arguments of the same type, which are easy to swap by mistake. I answer that by using the same clockwise order from the top left that the path uses, and by documenting each parameter.

The existing constructor has to stay. The Kotlin extension code in this program calls `RoundedTransformation(radius)`, and that call must go on compiling and giving the same picture. I make it delegate to the new one with the value repeated four times, so there is a single place where the fields are assigned. Since the two constructors differ in their number of arguments, overload resolution stays unambiguous from Kotlin as well as Java.

The field initialiser of 10 goes away along with `radius`. It has no effect today, because the only constructor overwrites it straight away. With every path now ending in the four-argument constructor, the radii can be final, which suits values that identify a cached result.

The cache text needs the most care. `describe()` states in its own comment that it feeds both `hashCode` and the disk cache key, and that changing it changes every key. If I simply listed four radii, every image already cached under one radius would miss once and be produced again, although its pixels are identical. So when all four corners agree I keep writing the single number, and only mixed corners produce a longer form with the four values separated by slashes.

Take a radius of 16. Today the array holds 16.0 eight times and the text begins `RoundedTransformation(radius=16, margin=0`. Afterwards the delegating constructor sets all four fields to 16, the array again holds 16.0 eight times, and because the corners agree the text begins in exactly the same way. Nothing a present caller sees is different.

Now take 16 for both top corners and 0 for both bottom ones. There is no constructor for that today; the closest request is 16 everywhere, which rounds the bottom too. With the new one the array holds 16.0 in its first four slots and 0.0 in its last four, and the text begins `RoundedTransformation(radius=16/16/0/0, margin=0`. Swapping top and bottom gives `0/0/16/16`, so the two shapes get separate keys. The separator matters, since without one 1 followed by 12 would read the same as 11 followed by 2.

`equals` has to follow. It compares the single radius at present, and it must compare all four, otherwise two transformations that draw different shapes could be taken for the same one. It also has to agree with the text. Four equal radii given one by one compare equal to the single-radius form, and both produce the same description, so equal objects still yield equal hash input. I like that result, because the two really do draw the same image.

The border needs no special handling. The rectangle is inset by the margin and half the border width whatever the radii are, and the comment there says the stroke sits on top of the image edge, following the same outline as the fill. A square corner therefore gets a border that turns at a right angle, which is what one expects where the image meets a straight edge. If two radii along one side add up to more than that side, the platform probably scales them down, as it would for an oversized single radius today, so I add no clamp of my own. Negative values are likewise accepted without a check at present, and I leave that as it is.

The comment on the old field says that all four corners use it, which stops being true, so it is reworded to speak of one radius per corner. Its remark that border width, color and margin keep their defaults still holds, since I expose none of them here. `Arrays` was needed for the fill, and with the values written out in an array initialiser the import no longer serves a purpose in this class.

Tests should pin down compatibility first: the bytes fed to the digest for a radius of 16 must equal those of today's text, and the four-argument form with 16 in every place must be equal to it and share its hash code. Next, changing any one corner must break equality and alter the digest input. A drawing check on an opaque source, with 16 at the top and 0 at the bottom, should find the very top-left pixel transparent and the bottom-left one opaque. That last check probably needs a device or an environment with real graphics, while the others mostly need only the class and a digest.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 /**
  * 图片转换 圆角imageview 显示 分装
@@ -26,10 +25,13 @@
  */
 public class RoundedTransformation extends BitmapTransformation {
     /**
-     * All four corners use this radius. The border width, color and margin only ever keep their
-     * defaults.
+     * Each corner has its own radius in pixels, and zero leaves it square. The border width, color
+     * and margin only ever keep their defaults.
      */
-    private int radius = 10;//图片的圆角半径
+    private final int topLeftRadius;//左上角的圆角半径
+    private final int topRightRadius;//右上角的圆角半径
+    private final int bottomRightRadius;//右下角的圆角半径
+    private final int bottomLeftRadius;//左下角的圆角半径
 
     /**
      * 圆角的边框宽度
@@ -44,8 +46,29 @@
      */
     private int margin = 0;
 
+    /**
+     * 四个角使用相同的圆角半径
+     *
+     * @param radius 圆角半径 单位像素
+     */
     public RoundedTransformation(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别指定每个角的圆角半径 从左上角开始顺时针排列 0表示直角
+     *
+     * @param topLeftRadius     左上角半径 单位像素
+     * @param topRightRadius    右上角半径 单位像素
+     * @param bottomRightRadius 右下角半径 单位像素
+     * @param bottomLeftRadius  左下角半径 单位像素
+     */
+    public RoundedTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                 int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     /**
@@ -66,9 +89,14 @@
         // inside the bitmap.
         float halfBorderWidth = borderWidth / 2f;
         Path path = new Path();
-        float[] rids = new float[8];
-        // Eight values give x and y radii for each of the four corners.
-        Arrays.fill(rids, radius);
+        // Eight values give x and y radii for each of the four corners, clockwise from the top
+        // left.
+        float[] rids = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         path.addRoundRect(new RectF(margin + halfBorderWidth, margin + halfBorderWidth, right - halfBorderWidth,
                 bottom - halfBorderWidth), rids, Path.Direction.CW);
         // The fill is drawn first so the border stroke sits on top of the image edge.
@@ -84,8 +112,24 @@
     private String describe() {
         // This text feeds both hashCode and the disk cache key. Changing it changes every cache
         // key.
-        return "RoundedTransformation(radius=" + radius + ", margin=" +
+        return "RoundedTransformation(radius=" + describeRadius() + ", margin=" +
                 margin + ", mBorderWidth" + borderWidth + ", mBorderColor" + borderColor + ")";
+    }
+
+    /**
+     * 返回圆角半径的描述
+     *
+     * @return 四个角相同时为单个数值 否则从左上角开始顺时针列出四个数值
+     */
+    private String describeRadius() {
+        // Equal corners are written as one number, so the cache keys for a single radius stay
+        // as they are.
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius) {
+            return String.valueOf(topLeftRadius);
+        }
+        return topLeftRadius + "/" + topRightRadius + "/" + bottomRightRadius + "/"
+                + bottomLeftRadius;
     }
 
     @Override
@@ -97,7 +141,10 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedTransformation) {
             RoundedTransformation other = (RoundedTransformation) o;
-            return radius == other.radius && margin == other.margin
+            return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                    && bottomRightRadius == other.bottomRightRadius
+                    && bottomLeftRadius == other.bottomLeftRadius
+                    && margin == other.margin
                     && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
